Favourite items expose their discussion and mark counts only as the raw strings from the response, so every screen that wants to show, compare or sort by these counts has to parse them itself and cope with empty or malformed values. The item should offer these two counts as numbers, with a safe fallback.

Each `Item` copies `discuss_num` and `mark_num` straight into the `discussNum` and `markNum` string fields with `optString`. The doc comment says callers convert them when needed. That pushes the same `Integer.parseInt` call, and the same handling of blank or non-numeric values, out to every consumer of the favourites list. Any caller that forgets the handling risks a `NumberFormatException` in UI code.

I keep the string fields exactly as they are. They are public, and other code probably reads them directly, so changing their type would break callers. I add two read-only accessors on `Item` that turn each string into an `int` through one shared private helper. I could parse once in the constructor into extra int fields, but that would put more mutable public fields next to the strings, and they could drift apart if a caller reassigns `discussNum`. Parsing on demand from the current string avoids that, and the cost is trivial. I leave `images` and `displayCreate` alone. Their format is not defined in this class, and guessing a delimiter or date pattern would be speculative.

The helper trims the value and returns 0 for null, for an empty string (a missing key probably yields that from `optString`) and for anything `Integer.parseInt` rejects, such as "1.2k". A negative number parses as-is. I do not clamp it, because that would invent a rule the server has not stated. The `Item` doc comment becomes inaccurate, so I reword it to say the two counts can now be read as numbers while images and the creation time are still converted by callers. A test should pin "15" to 15, " 7 " to 7, "" and null to 0, and "abc" to 0. It should also confirm that `discussNum` still holds the raw text.

For example, an item whose `discuss_num` is "15" today gives only `discussNum` = "15". Afterwards it still gives that, and the discussion count accessor also returns 15. An item whose `mark_num` is absent keeps the string from `optString` in `markNum`, and the mark count accessor returns 0 instead of the caller's `parseInt` throwing.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Counts, images and the creation time are kept as raw strings, so callers convert them when
-     * needed.
+     * Counts, images and the creation time are kept as raw strings as the server sends them.
+     * The two counts can also be read as numbers through getDiscussCount and getMarkCount;
+     * images and the creation time are still converted by callers when needed.
      */
     public static class Item {
 
@@ -64,6 +65,26 @@
             this.userNick = jsonData.optString("user_nick");
             this.userAvatar = jsonData.optString("user_avatar");
         }
+
+        public int getDiscussCount() {
+            return parseCount(discussNum);
+        }
+
+        public int getMarkCount() {
+            return parseCount(markNum);
+        }
+
+        // Blank or non-numeric counts read as 0 instead of throwing.
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Result {
